The int type of a page element depends on the language of the device. The type string is lowercased by the rules of the default locale, so on a Turkish phone a type such as "VIDEO" or "LIVE" is not recognised and comes out as UNKNOWN. The same feed must give the same int type on every device. The list of recognised type strings is also awkward to maintain, because it is filled one assignment at a time, away from the constants. Please make it readable per element type. The constants, their values and the recognised strings must stay as they are.

An element arrives with a type string, and getIntType turns it into one of the int constants. It does so through mapType, which lowercases the string and looks the result up in sTypeLookupMap, with UNKNOWN as the fallback. The weak point is the lowercasing, because it uses Locale.getDefault(). The type string is an identifier from the feed, not text for a reader, so the language chosen on the phone should have no influence on it.

The rules do differ in practice. In Turkish and Azerbaijani, the capital I lowercases to a dotless i, which is a different character from the ASCII i in the map keys. Take the input "VIDEO". With an English default locale, the present lines lowercase it to "video" and return VIDEO, which is 5. With a Turkish default locale, the same lines produce a string with a dotless i, the lookup finds nothing, and the result is UNKNOWN, which is -1. With Locale.ROOT the string becomes "video" under both settings, and the result is 5 both times.

Not every mixed-case type is affected, which makes the fault easy to overlook. "Article_Live", the example in the comment of getIntType, contains no capital I, so it gives LIVE_ARTICLE (1) even on a Turkish device, both now and afterwards. "LIVE" does contain one, so under Turkish rules it gives -1 today and will give 1. A type that already arrives in lowercase is never affected.

The caching in getIntType makes the dependence on the locale a little worse. The first result is stored in mIntType and returned from then on, so an element keeps whatever the default locale implied at the moment of the first call. If the default locale changes while the process is alive, two elements with the type "LIVE" can report different values. Once the lowercasing is fixed to one set of rules, the moment of the first call no longer matters, so the cache can stay exactly as it is. I prefer not to touch it for another reason too: Element is Serializable, and mIntType is probably part of its serialized form.

The second half of the work is the way the strings are registered. At present an init block fills a mutable map with eight separate assignments, and the relation between a constant and its strings has to be pieced together from them. ARTICLE has two strings and LIVE_ARTICLE has two, and only a comment in the middle of the block points out that strings may share a constant. I want one place where each element type stands with all of its strings, so that supporting another spelling means extending one entry.

A private enum, TypeGroup, fits this well. Each entry carries its int constant and a vararg of type strings, and sTypeLookupMap is derived from the entries. The entry names repeat the constant names, so inside the enum the arguments have to be written as Element.ARTICLE and so on, because a bare ARTICLE would resolve to the enum entry itself. The constants are compile-time values, so reading them from the enum does not depend on Element having finished its own initialisation. That matters because the map is built while Element is being initialised.

I considered making the enum public and returning it instead of an Int. That would be more expressive, but other code takes Element as a parameter, for instance handleNewsFeedContentOfTypeArticle in GetPageFragmentWrapperFactory, and such code probably compares the int values. Replacing the Int would force changes there for no gain in this task. I also considered a when expression inside mapType, which would group the strings just as compactly. The derived map keeps the present lookup and its UNKNOWN fallback, and it can be checked entry by entry, so I stay with it.

The map itself no longer needs to be mutable. Declaring it as Map<String, Int> and building it in one expression means nothing can add to it later, and the java.util.HashMap import becomes unnecessary. The strings in TypeGroup must be written in lowercase, since mapType lowercases only the incoming type. This was equally true of the old assignments, but nothing said so, and I will state it in the comment on the enum. If a string were ever listed under two entries, the later entry would win, just as a later assignment wins today.

There is one input for which the new rules recognise less. On a Turkish device, a type spelled with the Turkish dotted capital I, as in "VİDEO", lowercases to "video" today and gives 5. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the result is -1, which is already the result on an English device. A feed identifier is very unlikely to be spelled that way, and giving one answer everywhere is the purpose of the change. The null check at the top of mapType and the UNKNOWN result for a string such as "podcast" are unaffected.

A test should set the default locale to Turkish, restore it afterwards, and assert that "VIDEO" gives 5, "LIVE" gives 1 and "ARTICLE" gives 0. It should repeat those assertions with an English default locale. A second test should go through all eight recognised strings and compare each with its constant, so that the move into TypeGroup is shown to lose none of them and to swap none. "articletest" and "emission_detail_bloc" deserve attention there, since their constants, ARTICLE and REPLAY, cannot be guessed from the strings as easily. An unknown type should still give -1.

@@ -1,6 +1,7 @@
 /*
- * Models one Gson-mapped page element: a type string and its items. The type is lowercased and
- * looked up in a static map to give one of the int constants below, and the result is cached per
+ * Models one Gson-mapped page element: a type string and its items. TypeGroup lists the type
+ * strings that stand for each of the int constants below. The type is lowercased, by rules that do
+ * not depend on the device language, and looked up among them, and the result is cached per
  * instance. ElementsListDeserializer plugs this class into AbsListDeserializer and makes "type"
  * and "items" required keys.
  */
@@ -9,7 +10,6 @@
 import com.jalmelia.libs.itineris.model.AbsListDeserializer
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.HashMap
 import java.util.Locale
 
 class Element : Serializable {
@@ -41,7 +41,8 @@
 
     @JvmName("getIntTypeAlias") fun getIntType(): Int {
         // Example: "Article_Live" lowercases to "article_live" and gives LIVE_ARTICLE (1);
-        // "podcast" is not in the map and gives UNKNOWN (-1).
+        // "LIVE" gives LIVE_ARTICLE as well, whatever the default locale is;
+        // "podcast" belongs to no TypeGroup entry and gives UNKNOWN (-1).
         return mIntType ?: mapType(this.type).also { mIntType = it }
     }
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * One entry per known element type: its int constant, followed by every type string that stands
+     * for it. To support another string, add it to the entry it belongs to.
+     *
+     * The strings must be written in lowercase, because mapType lowercases only the type it is
+     * given. Each string may appear in one entry only.
+     */
+    private enum class TypeGroup(val intType: Int, vararg val typeStrings: String) {
+        // The constants need the Element prefix: a bare ARTICLE would mean the enum entry.
+        ARTICLE(Element.ARTICLE, "article", "articletest"),
+        LIVE_ARTICLE(Element.LIVE_ARTICLE, "article_live", "live"),
+        SLIDESHOW(Element.SLIDESHOW, "diaporama"),
+        OPINION(Element.OPINION, "article_opinion"),
+        REPLAY(Element.REPLAY, "emission_detail_bloc"),
+        VIDEO(Element.VIDEO, "video")
+    }
+
     companion object {
         const val UNKNOWN = -1
         const val ARTICLE = 0
@@ -65,30 +83,23 @@
         const val VIDEO = 5
         private val TAG = Element::class.java.simpleName
 
-        private val sTypeLookupMap: MutableMap<String, Int> = HashMap()
+        /**
+         * Every type string of TypeGroup, mapped to the int constant of its entry.
+         */
+        private val sTypeLookupMap: Map<String, Int> = TypeGroup.values()
+            .flatMap { group -> group.typeStrings.map { it to group.intType } }
+            .toMap()
 
         private fun mapType(typeStr: String?): Int {
             if (typeStr == null) {
                 return UNKNOWN
             }
 
-            // Lowercasing follows the default locale's rules before the lookup.
-            val typeLower = typeStr.lowercase(Locale.getDefault())
+            // The type is an identifier, not text for the user, so the default locale must not
+            // matter. Turkish rules, for example, would turn the I of "VIDEO" into a dotless i,
+            // and the lookup would fail.
+            val typeLower = typeStr.lowercase(Locale.ROOT)
             return sTypeLookupMap[typeLower] ?: UNKNOWN
-
-        }
-
-        init {
-            sTypeLookupMap["article"] = ARTICLE
-            // Several strings share one constant, so both "article" and "articletest" give
-            // ARTICLE.
-            sTypeLookupMap["articletest"] = ARTICLE
-            sTypeLookupMap["article_live"] = LIVE_ARTICLE
-            sTypeLookupMap["live"] = LIVE_ARTICLE
-            sTypeLookupMap["diaporama"] = SLIDESHOW
-            sTypeLookupMap["article_opinion"] = OPINION
-            sTypeLookupMap["emission_detail_bloc"] = REPLAY
-            sTypeLookupMap["video"] = VIDEO
         }
     }
 }
